When a task completes, the credits task screen shows the completion dialog, but the balance, today's total and the task list stay as they were. They only change when the screen is opened again. The fragment also outlives its view, since it stays subscribed across view recreations. Yet a rebuilt view comes back empty, because the loaded data lives only in the old views.

The screen should reload its data after each completed task. It should also show the last loaded data as soon as the view is rebuilt. A refresh that was needed while no view existed should run once the view returns.

Today the fragment requests its data in one place only. `onEnterAnimationEnd` calls `presenter.loadData()` and `presenter.loadCreditsTask()`, and the presenter answers through `showBalance` and `showTask`. Those two methods write straight into the bound views. `showTask` sets `mTvCoinToday` to the "今日已获得：" + total + "沃币" label and refills the adapter's list. `showBalance` sets `mTvWocoin`. Nothing keeps the data itself, so the views are the only copy.

The EventBus handler `showDialog` reacts to `EventType.TASKCOMPLETE` by calling `DialogUtils.showWoBiDialog` and does nothing else. Completing a task is exactly what changes the balance and today's total, and usually the state of a row in the task list. The user sees a dialog saying the task is done, while the numbers behind it stay stale.

Take a day where `getTotal()` returns 15. The label reads "今日已获得：15沃币". A TASKCOMPLETE event arrives and the dialog appears, but the label still reads 15 and `mTvWocoin` still shows the old balance. After this work the same event shows the dialog and then starts both presenter loads again. The label then carries whatever total the server now reports, and the balance follows.

The second gap comes from how the fragment is wired. It registers with EventBus in `onCreate` and unregisters in `onDetach`, and the comment there says events arrive across view recreations. So the fragment clearly expects its view to be destroyed and rebuilt while it stays attached. When that happens, `onCreateView` inflates a fresh layout and builds a new adapter, and the labels and list start empty. Whether `onEnterAnimationEnd` fires again for a rebuilt view depends on the fragmentation library and still has to be checked. If it does not fire, the rebuilt screen stays blank. If it does, the screen is blank until the network answers.

I will keep the last delivered data in two fields: `lastBalance` of type `ResponseBalance.Data` and `lastTask` of type `ResponseCreditsTask.DataBean`. `showBalance` and `showTask` store what they receive. They draw it only while a view exists, which a `viewReady` flag tracks. The flag becomes true at the end of `onCreateView` and false in `onDestroyView`. The drawing code moves unchanged into `renderBalance` and `renderTask`. `onCreateView` then calls a small restore step that renders whichever cached values are present.

I considered using the bound view fields themselves as the signal for whether a view exists. ButterKnife's `bind` result is not kept here, so those fields are never cleared. After `onDestroyView` they still point at detached views. A separate flag is the honest signal and needs no change to how binding is done.

The event handler must not call the presenter blindly. If the first load has not started yet, a TASKCOMPLETE needs no extra request, because the first load fetches fresh data anyway. An `initialLoadStarted` flag, set in `onEnterAnimationEnd`, covers this. If the first load has started and a view exists, the handler refreshes at once. If there is no view, it sets `refreshPending`, and `onCreateView` runs the refresh when the view is rebuilt. Both presenter calls move into one `refreshData` helper that also clears `refreshPending`. That way the first load, an event-driven reload and a deferred reload all go the same way and cannot drift apart.

The dialog itself stays exactly as it is. It still shows for TASKCOMPLETE whenever `_mActivity` is set, and events are still dropped while `_mActivity` is null. Other event types are still ignored, with no dialog and no reload. I am only adding the reload after the dialog call. The comment above the check changes to say that, since otherwise it would be incomplete.

I also considered reloading in `onResume` so that coming back from `CreditsRecordActivity` refreshes the screen. The record screen only lists history and gives no sign that it changes anything. Reloading on every resume would double the first load, because resume also happens before the enter animation ends. Reacting to the event that actually means the data changed is narrower and matches what the fragment already listens for.

There is one subtlety with the adapter. `renderTask` clears `adapter.getData()` and then calls `addAll(data.getItems())`, which copies the items into the adapter's own list. The cached `DataBean` keeps its own item list, so clearing the adapter later never empties the cache. A rebuilt view gets a brand new adapter from `initViews`, and restoring into it goes through the same clear, add and notify path. The existing requirement that `getItems()` is not null still holds and is now reached from two call sites. The focus handling also needs a thought. `mRv.setFocusable(false)` only runs in `onEnterAnimationEnd`, so a restored list on a rebuilt view would skip it. The restore step therefore clears focusability after rendering cached tasks.

Presenter answers can now arrive while there is no view. Before, they would have written into detached views, which did no harm but was wasted work. Now they are cached and drawn the next time a view exists. The ordering inside `onCreateView` matters for this. `initViews` must run before the restore step so that the adapter and layout manager exist when `renderTask` runs. The pending refresh comes last, after the cached data is on screen.

Outwardly nothing a caller relies on changes. `onClick` keeps its signature and both branches, so the click listeners that call `fragment.onClick` and the generated view binding still compile and behave the same. The public view methods `showTask` and `showBalance` keep their signatures and still draw immediately whenever a view exists. `CreditsFragment` still constructs the fragment with the no-argument constructor. The presenter is still created in `initViews` and released in `onDetach`, so the comment there stays true. The header comment changes to mention the reload after task completion and the kept data.

A test should pin down several cases. First, a TASKCOMPLETE event after the enter animation triggers both `loadData` and `loadCreditsTask` exactly once. Second, the same event before the enter animation triggers neither. Third, an event while the view is destroyed triggers nothing until `onCreateView`, and then exactly one reload. Fourth, `showTask` with a total of 15 while no view exists leaves the label untouched, yet a rebuilt view shows "今日已获得：15沃币" before any network answer. Fifth, events other than TASKCOMPLETE still cause neither a dialog nor a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits task screen: the balance, the total earned today and a list of tasks, plus a
  * link to the record screen. onCreateView creates the presenter with this fragment as its view,
- * and data is requested only after the enter animation ends. The fragment is subscribed to
- * EventBus from onCreate to onDetach and shows a dialog when a task completes.
+ * and data is first requested only after the enter animation ends. The fragment is subscribed to
+ * EventBus from onCreate to onDetach; when a task completes it shows a dialog and loads the
+ * balance and tasks again. The last loaded data is kept so a recreated view shows it at once.
  */
 package com.norralix.app.mvp.View.ViewImpl.creditsview;
 
@@ -54,6 +55,17 @@
 
     private CreditsTaskAdapter adapter;
 
+    // Last data delivered by the presenter. Kept for the fragment's lifetime so a recreated view
+    // can show the balance and task list at once instead of staying blank until a new load.
+    private ResponseBalance.Data lastBalance;
+    private ResponseCreditsTask.DataBean lastTask;
+    // True once the first load has been started from onEnterAnimationEnd.
+    private boolean initialLoadStarted;
+    // True between onCreateView and onDestroyView; the bound views are only drawn to while set.
+    private boolean viewReady;
+    // Set when a refresh is wanted while there is no view; it runs when the view is created again.
+    private boolean refreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +80,19 @@
         if (_mActivity == null) {
             return;
         }
-        // Only TASKCOMPLETE shows a dialog; other event types are ignored.
+        // Only TASKCOMPLETE shows a dialog and reloads the data; other event types are ignored.
         if (eventType == EventType.TASKCOMPLETE) {
             DialogUtils.showWoBiDialog(_mActivity, R.drawable.task_complete, false);
+            // A completed task changes the balance and today's total, so both are loaded again.
+            // Before the first load nothing is queued, because that load still fetches fresh data.
+            if (!initialLoadStarted) {
+                return;
+            }
+            if (viewReady) {
+                refreshData();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -94,6 +116,12 @@
         View view = inflater.inflate(R.layout.fragment_creditstasklayout, null);
         ButterKnife.bind(this, view);
         initViews();
+        viewReady = true;
+        restoreLastData();
+        // A task completed while there was no view; its reload runs now that the view exists.
+        if (refreshPending && initialLoadStarted) {
+            refreshData();
+        }
         return view;
     }
 
@@ -106,13 +134,32 @@
         mRv.setAdapter(adapter);
     }
 
+    private void restoreLastData() {
+        // A recreated view starts empty; the last balance and tasks are put back at once, and the
+        // list gives up focus as it does after the first load.
+        if (lastBalance != null) {
+            renderBalance(lastBalance);
+        }
+        if (lastTask != null) {
+            renderTask(lastTask);
+            mRv.setFocusable(false);
+        }
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // Both presenter requests start only after the enter transition; focus is cleared
         // afterwards so the list does not take it.
+        initialLoadStarted = true;
+        refreshData();
+        mRv.setFocusable(false);
+    }
+
+    private void refreshData() {
+        // Requests the balance and the task list together; a queued refresh is covered by this one.
+        refreshPending = false;
         presenter.loadData();
         presenter.loadCreditsTask();
-        mRv.setFocusable(false);
     }
 
     @Override
@@ -127,6 +174,14 @@
 
     @Override
     public void showTask(ResponseCreditsTask.DataBean data) {
+        // The data is kept even without a view, so a recreated view can show it at once.
+        lastTask = data;
+        if (viewReady) {
+            renderTask(data);
+        }
+    }
+
+    private void renderTask(ResponseCreditsTask.DataBean data) {
         // The label is built around data.getTotal(); a total of 15 appears between the fixed
         // prefix and suffix text.
         mTvCoinToday.setText("今日已获得：" + data.getTotal() + "沃币");
@@ -139,6 +194,14 @@
 
     @Override
     public void showBalance(ResponseBalance.Data data) {
+        // Kept like the task data, and drawn only while a view exists.
+        lastBalance = data;
+        if (viewReady) {
+            renderBalance(data);
+        }
+    }
+
+    private void renderBalance(ResponseBalance.Data data) {
         mTvWocoin.setText(String.valueOf(data.getBalance()));
     }
 
@@ -159,5 +222,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later presenter answers and task events are kept or queued until a new view exists.
+        viewReady = false;
     }
 }
